The comment menu can only be reached as a grid: whoever opens it always lands on the two or three cells and must tap again to get anywhere. Screens that already know which part the user wants, such as the school comments or the class record list, have no way to say so. The menu should accept an optional request to open one of its entries straight away, and optionally close itself afterwards. The class record must stay limited to the users who see that cell today. A plain launch must behave exactly as now, and taps must open the same screens as before.

Today the activity builds its grid in initView from a list of HashMaps: a school-comment cell, a comment cell, and, only when DataUtils.getUser returns a user whose role code equals "2", a class-record cell. itemClick then switches on the raw position: 0 starts LookRemarkActivity, 1 starts TeacherCommentNew2Activity, and 2 calls NavigationUtils.toClassRecordListUI. Nothing else in the class decides what to open, so the only way to reach any of those screens through this menu is a tap.

The gap is that the menu cannot be told where to go. The activity is started from the login flow and from GoodResultActivity with a bare Intent, and any caller that wants, say, the class record has to either duplicate the navigation or drop the user on the grid. The menu itself is the one place that knows which entries a user may open. It builds the role check into the list of cells. So the shortcut belongs here rather than in each caller.

The main design question is how an entry is named. Reusing the grid position as the public handle would be fragile: position 2 only exists for role "2", and any future cell inserted in the middle would silently change what a caller's number means. I prefer stable string keys, exposed as public constants: ENTRY_SCHOOL, ENTRY_COMMENT and ENTRY_CLASS_RECORD. A caller passes one of them under EXTRA_ENTRY. A second, optional boolean extra, EXTRA_FINISH_AFTER_ENTRY, lets the caller ask that the menu not remain in the back stack once the entry has opened. It defaults to false, so asking for an entry alone still leaves the grid behind it.

To make taps and requests share one path, initView records each cell's key in an mEntries list in the same order as it adds the map to lstImageItem. The list is cleared first, so a repeated initView cannot duplicate keys. itemClick then looks up mEntries at the tapped position and hands the key to a new openEntry method, which holds the three branches that used to be the switch cases, with the same log lines, the same intents and the same NavigationUtils call. Because mEntries and lstImageItem are filled in lockstep, position 0 still maps to school, 1 to comment and 2 to class record. A tap therefore opens exactly what it opened before. A bounds check on the position guards against an out-of-range index instead of silently falling through a switch.

The role restriction comes out of this for free. openEntry first checks that the key is in mEntries, and ENTRY_CLASS_RECORD only gets there inside the existing branch that requires a non-null user with role code "2". A request for the class record from any other user is refused, openEntry returns false, and the menu stays on screen as if no extra had been given. I log a warning in that case so a caller passing a wrong or unavailable key is noticeable. I keep the role check itself untouched, including its second DataUtils.getUser call, because changing how the user is fetched is not part of this feature.

I considered storing the key inside each HashMap and reading it back with parent.getItemAtPosition in itemClick. That works for taps, but the request from onCreate has no AdapterView to ask. It would then need its own walk over the adapter. A plain list that both paths consult is simpler and keeps the adapter's maps exactly as the layout binding expects, with only ItemImage and ItemText.

The request is handled in onCreate right after initView, since mEntries must be filled before it can be checked. I only act on it when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the activity with the same Intent and open the entry a second time on top of the user's current screen. The finish step likewise only happens after openEntry reports success, so a refused class-record request never leaves the user with an empty result. It is also skipped when the intent has no entry or the flag is false.

Two examples show the difference. A user with role code "1" whose caller passes EXTRA_ENTRY set to "class_record" and EXTRA_FINISH_AFTER_ENTRY set to true: today the extras are ignored and the two-cell grid appears. With the new lines, mEntries holds school and comment, openEntry returns false, a warning is logged, finish is not called, and the same two-cell grid appears. A user with role code "2" and the same extras: today the three-cell grid appears and the user must tap the third cell. With the new lines, toClassRecordListUI is called from onCreate and the menu finishes, so Back returns to the caller.

Existing callers pass no extras. For them, getStringExtra returns null, openRequestedEntry returns early, and the screen looks and behaves as before. The public names added here are new constants, so nothing that currently compiles against the class is affected. The extra keys are local to this activity, not a stored or server format.

Some comments need mending. The header comment describes itemClick in terms of positions 0, 1 and 2; it now has to describe entries and the two extras. The note beside the role check says case 2 in itemClick is reachable only for role "2", which no longer matches once the switch is gone. It should say the class-record entry, tapped or requested, is available only to those users. The comment in itemClick about positions moves to explain that positions follow mEntries.

A test should pin down five things. A bare launch starts nothing. Each key starts the right screen: LookRemarkActivity for school, TeacherCommentNew2Activity for comment, the class record list for class record. The class-record key is refused for a user without role "2" and the activity is not finished. With the finish flag the activity finishes only after a successful open. A recreate with a saved state must not reopen the entry. Tapping each grid position should also be checked against the same three targets to confirm taps are unchanged.

mContext, used by openEntry to build intents, probably comes from BaseActivity's onCreate. The call happens after super.onCreate, so it should already be set by the time the requested entry is opened, as it is for taps.

@@ -1,9 +1,11 @@
 /*
  * Top-level comment menu, shown as a two-column grid. It has a school-comment cell, a comment cell
  * and, only for users whose role code is "2", a class-record cell. initView builds the cells from
- * DataUtils.getUser. itemClick sends position 0 to LookRemarkActivity, 1 to
- * TeacherCommentNew2Activity and 2 to the class record list through NavigationUtils. Position 2
- * can only be tapped when the third cell was added.
+ * DataUtils.getUser. itemClick opens the entry of the tapped cell: school to LookRemarkActivity,
+ * comment to TeacherCommentNew2Activity and class record to the class record list through
+ * NavigationUtils. Callers may pass EXTRA_ENTRY to open one entry straight away, and
+ * EXTRA_FINISH_AFTER_ENTRY to close the menu afterwards; the class-record entry is only opened
+ * when its cell was added.
  */
 package com.app.star.ui;
 
@@ -50,12 +52,49 @@
 	private static final String TAG = TeacherCommentNewActivity.class
 			.getSimpleName();
 
+	/**
+	 * 可选：打开后直接进入的入口，取值为 ENTRY_SCHOOL、ENTRY_COMMENT 或 ENTRY_CLASS_RECORD
+	 */
+	public static final String EXTRA_ENTRY = "extra_entry";
+	/**
+	 * 可选：直接进入入口成功后是否关闭本页，默认 false
+	 */
+	public static final String EXTRA_FINISH_AFTER_ENTRY = "extra_finish_after_entry";
+	public static final String ENTRY_SCHOOL = "school";
+	public static final String ENTRY_COMMENT = "comment";
+	public static final String ENTRY_CLASS_RECORD = "class_record";
+
+	// Entry keys in grid order, filled by initView together with the cells.
+	private final ArrayList<String> mEntries = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_good_learning);
 		ViewUtils.inject(this);
 		initView();
+		// Only on a fresh start, so a recreated activity does not open the entry again.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
+	}
+
+	private void openRequestedEntry() {
+		Intent data = getIntent();
+		if (data == null) {
+			return;
+		}
+		String entry = data.getStringExtra(EXTRA_ENTRY);
+		if (entry == null) {
+			return;
+		}
+		if (!openEntry(entry)) {
+			Log.w(TAG, "======>>>entry not available: " + entry);
+			return;
+		}
+		if (data.getBooleanExtra(EXTRA_FINISH_AFTER_ENTRY, false)) {
+			finish();
+		}
 	}
 	User  mCurrentUser;
 	private void initView() {
@@ -74,29 +113,33 @@
 		gv_gl.setNumColumns(2);// 设置每行列数
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		mEntries.clear();
 		// 学校
 		HashMap<String, Object> map0 = new HashMap<String, Object>();
 		map0.put("ItemImage", R.drawable.icon_to_sign_up_dis);
 		map0.put("ItemText", getResources()
 				.getString(R.string.title_school_comment));
 		lstImageItem.add(map0);
+		mEntries.add(ENTRY_SCHOOL);
 		// 点评
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("ItemImage", R.drawable.icon_tutoring_dis);
 		map1.put("ItemText", getResources()
 				.getString(R.string.title_comment_star));
 		lstImageItem.add(map1);
+		mEntries.add(ENTRY_COMMENT);
 	
 		// 课程记录
 		User user = DataUtils.getUser(this);
-		// The third cell exists only for a non-null user with role code "2", so case 2 in
-		// itemClick is reachable only for such users.
+		// The third cell exists only for a non-null user with role code "2", so the class-record
+		// entry, tapped or requested through EXTRA_ENTRY, is available only to such users.
 		if (user != null && user.getRolecode().equals("2")) {
 			HashMap<String, Object> map3 = new HashMap<String, Object>();
 			map3.put("ItemImage", R.drawable.icon_tutoring_dis);
 			map3.put("ItemText", getResources()
 					.getString(R.string.title_class_record));// 课程记录
 			lstImageItem.add(map3);
+			mEntries.add(ENTRY_CLASS_RECORD);
 		}
 
 		SimpleAdapter saImageItems = new SimpleAdapter(mContext, lstImageItem,// 数据源
@@ -121,27 +164,35 @@
 	@OnItemClick(R.id.gv_gl)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions match the insertion order in initView: 0 school, 1 comment, 2 class record.
-		switch (position) {
-		case 0:// 学校
+		// Positions follow mEntries, which initView fills in the same order as the cells.
+		if (position >= 0 && position < mEntries.size()) {
+			openEntry(mEntries.get(position));
+		}
+	}
+
+	/**
+	 * 打开指定入口；入口不在当前菜单中时返回 false
+	 */
+	private boolean openEntry(String entry) {
+		if (!mEntries.contains(entry)) {
+			return false;
+		}
+		Intent intent;
+		if (ENTRY_SCHOOL.equals(entry)) {// 学校
 			Log.i(TAG, "======>>>click 优学会报名");
 			// Opened without extras; TeacherCommentNew2Activity opens the same class with
 			// mIsNewHomework set to true.
-			Intent intent = new Intent(mContext, LookRemarkActivity.class);
+			intent = new Intent(mContext, LookRemarkActivity.class);
 			startActivity(intent);
-
-			break;
-		case 1:// 点评
+		} else if (ENTRY_COMMENT.equals(entry)) {// 点评
 			Log.i(TAG, "======>>>click 优学会辅导");
 			intent = new Intent(mContext, TeacherCommentNew2Activity.class);
 			startActivity(intent);
-			break;
-		case 2:// 课程记录列表
+		} else if (ENTRY_CLASS_RECORD.equals(entry)) {// 课程记录列表
 			Log.i(TAG, "======>>>click 课程记录列表");
 			NavigationUtils.toClassRecordListUI(mContext);
-		
-			break;
 		}
+		return true;
 	}
 
 
